Each archetype's first/second-turn line is built from the same "look up this turn order, fall back to "—" when the entry or its summary is missing" rule. That rule is spelled out four times, for both turn orders in both the classes-used and classes-faced variants. They are easy to let drift apart. The rule should be written once and shared, and every line on screen should look exactly as it does today.

Under every expanded archetype, both variants of invoke build a "    先後" sub-row. Each one takes byTurnOrder from slotCounts, or k9.z_2.e when slotCounts has no entry. It then runs the same two-step rule twice. It casts byTurnOrder.get(TurnOrder.FIRST) to WinLoss and declares a String. An if keeps getSummary()'s result, or substitutes "—" when the WinLoss is null or the summary is null. The same steps follow for TurnOrder.SECOND. Across the two variants that makes four copies of one small rule. Only the turn order and the local names differ between them. The case-0 copy also carries a three-line comment explaining the assignment inside the condition. The default copy carries a shorter one.

The duplication matters because this rule decides what users read for every archetype. If someone later changes the placeholder or the null handling in one branch, the classes-faced rows can quietly disagree with the classes-used rows. I want one private static helper that takes the map and a TurnOrder and returns the summary or "—". Both variants then make two one-line calls. The assignment-inside-condition trick and its explanation live in one place, documented once on the helper.

I could instead pull out the whole turn-order line, including the slotCounts lookup and the k9.z_2.e fallback, or even the subRow call. But subRow takes the composer, and that code sits inside replace groups whose keys differ per variant. Keeping composition calls inline in invoke keeps the group structure obvious. A helper that only turns a map entry into text touches no Compose state, so it is safe to call anywhere. Merging the two variants as a whole is a much larger change, because their group keys, trace keys and lambda ids all differ. That belongs in a separate step.

Behaviour must stay identical. When FIRST maps to a WinLoss whose getSummary() returns some text S and SECOND is absent, both today's lines and the new ones give "先 S / 後 —". When slotCounts has no entry for the archetype, the fallback map is still used. Both lookups return null and the line reads "先 — / 後 —", as before. A WinLoss whose getSummary() returns null still yields "—", because the helper keeps the same null test on the summary. The helper reads only what it is given, so calling order and composer slots are unaffected.

Apart from the two call sites and the new helper, nothing else changes. The case-0 comment "Each half falls back to "—" on its own" that follows the lookups stays true. The comments that described the inline if move into the helper's javadoc. A test should cover the three cases above for both variants: a present entry with a summary, an absent entry, and an entry with a null summary. It should check that the rendered "    先後" text matches in each case.

@@ -86,6 +86,20 @@
         this.selectedKinds = selectedKinds;
         this.typeCounts = typeCounts;
         this.slotCounts = slotCounts;
+    }
+
+    /**
+     * Returns the summary recorded under order in byTurnOrder, or "—" when the entry is missing
+     * or its getSummary() returns null. Otherwise the assignment inside the condition keeps the
+     * returned summary. Shared by both halves of every archetype's turn-order line.
+     */
+    private static String turnOrderSummary(Map byTurnOrder, TurnOrder order) {
+        WinLoss stats = (WinLoss) byTurnOrder.get(order);
+        String summary;
+        if (stats == null || (summary = stats.getSummary()) == null) {
+            summary = "—";
+        }
+        return summary;
     }
 
     /**
@@ -342,19 +356,10 @@
                                         if (byTurnOrder == null) {
                                             byTurnOrder = k9.z_2.e;
                                         }
-                                        WinLoss first = (WinLoss) byTurnOrder.get(TurnOrder.FIRST);
-                                        String firstSummary;
-                                        // The summary becomes "—" when the FIRST entry is missing
-                                        // or getSummary() returns null. Otherwise the assignment
-                                        // inside the condition keeps the returned summary.
-                                        if (first == null || (firstSummary = first.getSummary()) == null) {
-                                            firstSummary = "—";
-                                        }
-                                        WinLoss second = (WinLoss) byTurnOrder.get(TurnOrder.SECOND);
-                                        String secondSummary;
-                                        if (second == null || (secondSummary = second.getSummary()) == null) {
-                                            secondSummary = "—";
-                                        }
+                                        // Each summary becomes "—" when its entry is missing or
+                                        // getSummary() returns null.
+                                        String firstSummary = turnOrderSummary(byTurnOrder, TurnOrder.FIRST);
+                                        String secondSummary = turnOrderSummary(byTurnOrder, TurnOrder.SECOND);
                                         // One line per archetype with the first-turn result, then
                                         // the second-turn result. Each half falls back to "—" on
                                         // its own.
@@ -577,18 +582,10 @@
                                         if (byTurnOrder == null) {
                                             byTurnOrder = k9.z_2.e;
                                         }
-                                        WinLoss first = (WinLoss) byTurnOrder.get(TurnOrder.FIRST);
-                                        String firstSummary;
-                                        // "—" for a missing FIRST entry or a null summary; the
-                                        // same rule applies to SECOND below.
-                                        if (first == null || (firstSummary = first.getSummary()) == null) {
-                                            firstSummary = "—";
-                                        }
-                                        WinLoss second = (WinLoss) byTurnOrder.get(TurnOrder.SECOND);
-                                        String secondSummary;
-                                        if (second == null || (secondSummary = second.getSummary()) == null) {
-                                            secondSummary = "—";
-                                        }
+                                        // "—" for a missing entry or a null summary, for both
+                                        // FIRST and SECOND.
+                                        String firstSummary = turnOrderSummary(byTurnOrder, TurnOrder.FIRST);
+                                        String secondSummary = turnOrderSummary(byTurnOrder, TurnOrder.SECOND);
                                         // Combined first- and second-turn line under each
                                         // archetype.
                                         StatsComposables.subRow("    先後", "先 " + firstSummary + " / 後 " + secondSummary, composer, 6);
